The brand detail callback can only handle a first load. Every successful response replaces the brand, adds another synthetic "all series" entry plus the full series list again, and rebuilds the brand info and intro. Any failure or non-"000" code swaps in the sub bar. That makes it unusable for fetching a further page of products for a brand already on screen. We need an opt-in mode for such follow-up pages. In that mode only the product list grows, and a failed page leaves the visible content alone. Existing callers must keep today's behaviour exactly.

Right now handleResult assumes every successful response is the brand's first appearance. On "000" it increments brandActivity.page and assigns json.getResult() to brandActivity.brand. It turns pull-to-refresh off when fewer than 20 products arrive and appends those products. It then adds a fresh SeriesBean carrying getBrand_sum followed by the brand's series list, and calls showBrandInfo, showBrandIntro and showProducts. The page counter and the "fewer than 20 means last page" check show the response is meant to be paged. But the series and header work is not idempotent, so the callback cannot be reused for page two. Failures go the same way: handleError and the non-"000" branch both hide the bottom bar and show the sub bar, which fits an empty screen, not a list that is already filled.

Take a second page of 12 products under the present lines. The page goes up and brand is overwritten. Mode becomes DISABLED and the 12 products are appended, which is all correct. But seriesList then gets a second synthetic entry and the series list a second time, so the series picker duplicates everything. The brand info and intro are also rebuilt for no reason. If that second page instead fails or returns another code, the sub bar appears over products the user is already scrolling through.

I want the caller to say, when it builds the callback, whether this is a first load or a further page. I do this with an extra constructor taking a boolean, stored in a final field. The existing three-argument constructor delegates with false. The activity today constructs the callback with the three-argument form, so it keeps compiling and behaving exactly as before. I considered inferring the mode from brandActivity.page, for example treating page greater than one as a further page. That couples the callback to how the activity numbers pages and whether it resets the counter on refresh, which I would still have to check. An explicit flag from the code that issues the request is clearer.

In append mode the success path still increments page, since the counter has to advance for the next request. It takes the product list straight from json.getResult() rather than assigning brandActivity.brand. That way the brand object the header and series were built from stays the one the first load set. The same fewer-than-20 rule disables pull-to-refresh, the products are appended, and only showProducts is called before returning. With the same 12-product second page, page advances, the 12 products join the list, the mode becomes DISABLED, and seriesList and the header are left untouched. With exactly 20 products the mode stays as it is, as the existing comment promises.

For failures in append mode I still hide the bottom bar, because that is the one thing both existing failure paths agree on and it is probably the loading indicator. I skip showing the sub bar. This applies both in handleError and after a non-"000" code, so the two failure paths stay consistent with each other in both modes. The page counter is not touched on failure, so a retry asks for the same page again.

The header comment of the class describes only first-load behaviour and says every other code shows the sub bar. I have to reword it to cover the new mode, and likewise the javadoc on handleError. The inline comments inside the first-load path remain true and stay. The 20 literal now appears in two branches. I keep it as a literal to match how the file already expresses it, rather than introducing a constant for this one change.

A test should pin down a few things. A first-load callback still adds exactly one synthetic series entry and calls all three show methods. An append-mode callback with a 12-product response increases products by 12, leaves seriesList and brand unchanged, and disables pull-to-refresh. An append-mode callback with 20 products leaves the mode alone. An append-mode error or non-"000" code hides the bottom bar without making the sub bar visible, and leaves page unchanged.

@@ -4,6 +4,10 @@
  * advances the page, appends the first batch of products and builds the series list, then has the
  * activity render its views. Any other code hides the bottom bar and shows the sub bar, the same
  * as a transport error.
+ *
+ * A callback created in append-only mode handles a further page for a brand already on screen: on
+ * "000" it advances the page and appends the products only, leaving brand, seriesList and the
+ * brand views alone; on failure it hides the bottom bar without showing the sub bar.
  */
 package com.norratec.watch.activity;
 
@@ -19,18 +23,28 @@
 
 class BrandDataCallback extends HttpRequestCallBack<BrandDetailJson> {
     final BrandActivity brandActivity;
+    // True when this response is a further page of products for a brand already on screen.
+    final boolean appendOnly;
 
     BrandDataCallback(BrandActivity activity, Parser parser, Class type) {
+        this(activity, parser, type, false);
+    }
+
+    BrandDataCallback(BrandActivity activity, Parser parser, Class type, boolean appendOnly) {
         super(parser, type);
         this.brandActivity = activity;
+        this.appendOnly = appendOnly;
     }
 
     /**
-     * On failure the bottom bar is hidden and the sub bar shown instead.
+     * On failure the bottom bar is hidden and, unless only a further page was requested, the sub
+     * bar shown instead.
      */
     protected void handleError(HttpException exception, String msg) {
         this.brandActivity.setBottomBarVisibility(View.GONE);
-        this.brandActivity.setSubBarVisibility(View.VISIBLE);
+        if (!this.appendOnly) {
+            this.brandActivity.setSubBarVisibility(View.VISIBLE);
+        }
     }
 
     protected void handleResult(HttpResponseInfo<BrandDetailJson> info) {
@@ -40,6 +54,15 @@
         // Only "000" counts as success. Every other code falls through to showing the sub bar.
         if ("000".equals(errcode)) {
             this.brandActivity.page++;
+            if (this.appendOnly) {
+                // A further page: only the products are new, brand and series stay as loaded.
+                if (json.getResult().getProductList().size() < 20) {
+                    this.brandActivity.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+                this.brandActivity.products.addAll(json.getResult().getProductList());
+                this.brandActivity.showProducts();
+                return;
+            }
             this.brandActivity.brand = json.getResult();
             // A batch of fewer than 20 products is taken as the last page, so pull-to-refresh is
             // turned off. For example, 12 products disables it, while exactly 20 keeps it on.
@@ -60,6 +83,8 @@
             this.brandActivity.showProducts();
             return;
         }
-        this.brandActivity.setSubBarVisibility(View.VISIBLE);
+        if (!this.appendOnly) {
+            this.brandActivity.setSubBarVisibility(View.VISIBLE);
+        }
     }
 }
